Repeating timers on the loop are always fixed rate. If a periodic task starts late, because the loop was busy or the task itself ran long, it runs again and again until it has caught up with its schedule. Callers that want "wait this long after each run" cannot ask for it. There should be an opt-in fixed-delay mode, and today's schedule calls should keep their current behaviour.

Today a periodic timer is a TaskNode with a period and an expireTime. After the loop runs it, newExpireTime adds the period to the old expireTime and the node goes back into the sorted timer queue. The comment in run0 says this is deliberate: the next time comes from the old expiry, not from now, so a late task runs repeatedly to catch up.

That is right for clock-like work, but wrong for polling or heartbeat work, where a burst of back-to-back runs is wasted effort. Take a task with a 10ms period whose run is delayed until 50ms past its expiry. Its new expireTime is still about 40ms in the past. The loop's inner timer loop keeps finding time<1 and pops and runs the task around five times in a row before any queued Runnable gets a turn. Nothing in the API lets a caller avoid this.

I want to keep the existing three-argument schedule exactly as it is, since callers rely on it and it is what VExecutor's schedule forwards to. So it becomes a thin call to a new four-argument overload that takes a boolean fixedDelay, passing false. The overload holds the old body unchanged, except that it passes the flag into TaskNode. TaskNode gets a final fixedDelay field. In newExpireTime, fixed delay sets expireTime to System.currentTimeMillis()+period, and fixed rate keeps expireTime += period. I prefer a flag on the node to a separate node subclass or to a second queue. Only the one line that computes the next time differs, and the queue's ordering through compareTo on expireTime works the same either way.

newExpireTime is called right after exeRunTask returns, so "now" there is the end of the run. That gives true fixed-delay semantics. In the earlier example, the 10ms task that ran 50ms late would next run 10ms after it finished, once, with no catch-up burst. Cancellation is checked before the flag, so a task that cancels itself through cancelTask still stops in both modes. A period of 0 or less still means a one-shot task, and the flag has no effect then. The node is still built on the calling thread and handed to the loop through AddTaskRunner when scheduled from elsewhere, so the threading story is untouched. The run0 comment needs a small rewording so it describes both modes instead of claiming that every repeat is fixed rate, and the javadoc, which does not mention the mode at all, should say which mode each overload uses.

A test should schedule a periodic task whose first run blocks past several periods and count the runs. Fixed rate should show the immediate catch-up repeats. Fixed delay should show one run, followed by a gap of at least the period. A second test should cancel a fixed-delay task from inside its own run and confirm it never runs again.

@@ -177,11 +177,20 @@
 	/**
 	 * A delay of 0 or less runs at once. A period of 0 runs the task once. The timer queue is
 	 * touched only by the loop thread, so other threads send the insert as a task at the head.
-	 * Returns null when the loop is stopped.
+	 * Returns null when the loop is stopped. Repeats are fixed rate.
 	 */
 	public final VTimerTask schedule(final Runnable task,final long time,final long interval){
+		return schedule(task, time, interval, false);
+	}
+	
+	/**
+	 * Same as schedule(task, time, interval), but when fixedDelay is true each repeat is counted
+	 * from the end of the previous run instead of its planned time, so a late task does not run
+	 * repeatedly to catch up. The flag has no effect on a one-shot task.
+	 */
+	public final VTimerTask schedule(final Runnable task,final long time,final long interval,final boolean fixedDelay){
 		if(isRun){
-			TaskNode node = new TaskNode(task, interval, System.currentTimeMillis()+(time>0?time:0));
+			TaskNode node = new TaskNode(task, interval, System.currentTimeMillis()+(time>0?time:0), fixedDelay);
 			if(this==Thread.currentThread()){
 				timerTasks.add(node);
 			}else{
@@ -254,8 +263,8 @@
 				if(time<1){//exe
 					timerTasks.pop();
 					exeRunTask(node);
-					// Fixed rate: the next time comes from the old expiry, not now. A late task
-					// runs repeatedly to catch up.
+					// Fixed rate: the next time comes from the old expiry, not now, and a late task
+					// runs repeatedly to catch up. Fixed delay counts from the end of this run.
 					if(node.newExpireTime()){
 						timerTasks.add(node);
 					}
@@ -345,12 +354,14 @@
 		
 		final Runnable runnable;
 		final long period;
+		final boolean fixedDelay;
 		long expireTime;
 		volatile boolean isCancel;
 
-		public TaskNode(final Runnable runnable,final long period,final long expireTime) {
+		public TaskNode(final Runnable runnable,final long period,final long expireTime,final boolean fixedDelay) {
 			this.runnable = runnable;
 			this.period = period;
+			this.fixedDelay = fixedDelay;
 			this.expireTime = expireTime;
 			this.isCancel = false;
 		}
@@ -373,7 +384,11 @@
 				if(isCancel){
 					return false;
 				}
-				expireTime += period;
+				if(fixedDelay){
+					expireTime = System.currentTimeMillis()+period;
+				}else{
+					expireTime += period;
+				}
 				return true;
 			}
 			return false;
